A listener that registers after a test run has already been added never learns of that run, so a testing view opened mid-run stays empty until the next run. Registering should optionally deliver the most recent run at once, and that run should be retrievable.

Right now addTestRun builds the collector and fires testRunAdded to whatever is in the static listeners_ list at that moment. It does not keep the provider anywhere. A listener that registers later through addTestRunListeners is only appended to the list. It hears about future runs but never about the one already in progress. The testing view registers itself this way, probably when it is created, so a view opened after a run starts has nothing to show. Coverage data already has a static "latest" slot with a getter. The run itself has none.

I want a static latestTestRun that addTestRun fills in before it fires the event, so listeners that ask for it during notification already see the new run. A public getLatestTestRun exposes it, in the same style as getTestCoverageData. For the catch-up itself I add an overload of addTestRunListeners that takes a boolean. When the flag is true and a run exists, it calls testRunAdded on the new listener right away. It uses the same try/catch and MEETPlugin.log call as fireTestRunStartedEvent, so a throwing listener is logged and does not break the caller. I keep the one-argument addTestRunListeners exactly as it is rather than changing its behaviour. The plugin startup and the tests register listeners before any run exists, and they expect only future runs.

There are three edge cases. If no run has been added, latestTestRun is null and the overload only registers. If the flag is false, the overload behaves exactly like the existing method. clearTestRunListeners leaves latestTestRun alone, because it only concerns listeners.

Take an example where run A is added and then a view calls addTestRunListeners(view, true). Today the equivalent registration gives the view no call at all. With the new code the view gets testRunAdded(A) once, and getLatestTestRun() returns A. A test should pin down both that case and the case where nothing has run yet, where no call happens.

@@ -94,6 +94,7 @@
 
 	public static ResultCollector addTestRun(ResultProvider prov) {
 		ResultCollector resultCollector = new ResultCollector(prov);
+		latestTestRun = prov;
 		fireTestRunStartedEvent(prov);
 		return resultCollector;
 	}
@@ -104,6 +105,29 @@
 
 	public static void addTestRunListeners(ITestRunAddListener listener) {
 		listeners_.add(listener);	
+	}
+
+	static ResultProvider latestTestRun = null;
+	/**
+	 * The provider passed to the most recent addTestRun call, or null if no run has been added.
+	 */
+	public static ResultProvider getLatestTestRun() {
+		return latestTestRun;
+	}
+
+	/**
+	 * Registers the listener and, when catchUp is true and a run has already been added, tells it
+	 * about that latest run straight away; an exception from the listener is logged.
+	 */
+	public static void addTestRunListeners(ITestRunAddListener listener, boolean catchUp) {
+		listeners_.add(listener);
+		if (catchUp && latestTestRun != null) {
+			try {
+				listener.testRunAdded(latestTestRun);
+			} catch (Exception ex) {
+				MEETPlugin.log(Status.ERROR, ex.getMessage(), ex);
+			}
+		}
 	}
 
 	public static void removeTestRunListeners(ITestRunAddListener listener) {
